Permission change reports are unreliable. When sampling skips a check, a change the app itself requested is later reported as "UserSetting". The periodic full permission record can also replace the stored states, so a skipped change is never reported. If reporting fails partway, the remaining changes are lost too.

Every detected change should stay pending until its report has been logged, and should keep the change mode it was first seen with. Overlapping checks should not report a change twice, and unreadable stored states should count as a first run. Report fields and the existing stored snapshot format must stay as they are.

The status check answers two questions at once: what has changed since the stored states, and which of those changes have been reported. It has only one stored map, "permission_cache", for both. That is the root of the trouble, because whatever overwrites the map also declares every difference reported, whether or not a log was made.

The first symptom is the label. The present check asks SampleUtil.check first and returns when it says no, before reading anything. Take a permission stored as "2" that the user grants in a dialog raised by the app. ProxyLogTask calls the check with false, sampling refuses, and nothing is remembered. At the next start init calls it with true, sampling accepts, and the difference from "2" to "1" is logged with changeMode "UserSetting". It should say "AppRequest".

The second symptom is a change that vanishes. After logging a full record, recordPermission passes its states to updatePermissionsFromLocalCache unconditionally. If the check just before it in init was sampled out and the full record is due, the stored "2" becomes "1" without a change report. The next check compares "1" with "1" and stays silent for good. The comment in init explains that the order protects against exactly this, but the order only helps when the check really runs to its end.

The third symptom is partial failure. The check stores the new states before its loop starts. If three permissions differ and the second log attempt throws, the catch block notes the error, but the stored map already holds all three new values. The first change is reported and the other two are gone. The same happens if the process dies between the write and the end of the loop, which is not far-fetched for work done at startup.

So I treat "permission_cache" strictly as a baseline: the last state reported for each permission. It moves forward for one permission only after the log call for that permission has returned. The loop collects this progress in memory and a finally block writes it out, so in the three-change example the baseline keeps the old value for the second and third permission, and the next check finds them again.

The change mode needs storage of its own. I keep a second small map, from permission name to mode, under a new cache key, and leave the existing snapshot as the plain name-to-state map it is now. Putting the mode inside the snapshot would change a format that installed apps already hold. With the separate entry, an existing installation simply has no waiting modes at first, and each difference takes the mode of the call that finds it, as happens today.

For that to work, detection must come before sampling. Every check now reads the states, works out the differences and notes the mode of any new one; sampling then only decides whether to send. In the first example the call with false records "AppRequest" and sends nothing, and the accepted check at the next start logs "2" to "1" with "AppRequest". The price is that a sampled-out check now reads the permission states and the cache. That is probably cheap enough next to a permission request, and working out the differences writes the mode map only when its content differs from what was stored.

A change can also undo itself while waiting. If the permission goes back to "2" before any accepted check, it equals the baseline again, so rebuilding the mode map from the current differences drops its entry. A later grant then starts afresh with the mode of whichever call sees it. Rebuilding is safer than only adding entries, since a stale mode would otherwise attach itself to an unrelated change.

The full record still has a reason to touch the baseline in two cases. If change reporting is not configured, nobody consumes the differences, and keeping the baseline fresh avoids a burst of old changes should it be enabled later; that matches what happens now. If no baseline exists, the record may seed one. Otherwise it leaves the baseline alone. Whenever the whole baseline is replaced, the waiting modes are cleared with it, because they describe differences that no longer exist.

I considered just making recordPermission skip its cache update when the check was sampled out. That would close the second hole but leave the wrong label and the partial loss, and it would make one method depend on how the other happened to finish. Dropping sampled-out changes altogether is also possible, but the present check already leaves the stored map untouched in that case, so a later attempt is evidently what it allows for.

An unparsable snapshot needs care. Today the parser's exception escapes to the check's catch block before the cache is updated, and the next full record happens to repair the entry. Since that record no longer overwrites an existing baseline, I must not let a broken entry jam the check forever. The read therefore catches the failure, logs it under the same "permission_status" id and returns null, which every reader treats as nothing stored. The check then writes a new baseline and sends nothing on that run. A first check that sampling would have skipped now also stores its baseline, again without sending anything.

Two checks can overlap, one from init and one from ProxyLogTask, which probably runs on a logging thread. Both could read the same old baseline and report the same change. I hold one lock around reading, reporting and writing, and around the baseline step after a full record. I lock on the class, because the state is static and shared whichever instance is used. The log call now happens inside that lock and before the baseline is saved, so it still has to be checked that it does not itself run another check synchronously; most likely it only hands the data over.

Delivery becomes at least once instead of at most once: a process killed after a log call but before the finally block repeats that report on the next run. For an audit of permission changes I prefer a rare duplicate to a silent gap. The report itself keeps its four authStatus entries, including a null prevStatus for a permission the baseline does not know, and entries still follow the order of the current state map.

Tests should pin down the sampled-out request that is later reported as "AppRequest", a due full record that leaves a waiting change in place, and a log call that throws on the second of three changes, where exactly the two unreported ones return on the next check. I would add the grant that is reverted while waiting, garbage under "permission_cache" leading to a fresh baseline, and a full record with change reporting off that still replaces the stored states.

@@ -2,10 +2,11 @@
  * Snapshots the app's runtime permission states and reports them through the aspect runtime's log.
  * init stores two sample configs in static fields, loads the privacy key map through reflection,
  * then runs checkAndRecordPermissionStatus and recordPermission in that order. Both paths read the
- * device state with getGrantedPermissions and write a JSON snapshot under "permission_cache" in
- * the local cache. The status check compares against that snapshot on its next run and emits one
- * log per permission whose state changed. Until init has run with a privacy config, both reporting
- * paths return without doing anything.
+ * device state with getGrantedPermissions. The status check compares it with the baseline kept as
+ * JSON under "permission_cache" in the local cache and emits one log per permission whose state
+ * changed; the baseline moves forward only for changes that were logged. A change that is still
+ * waiting keeps the mode it was first seen with under "permission_change_mode". Until init has run
+ * with a privacy config, both reporting paths return without doing anything.
  */
 package com.ant.mobile.aspect.runtime.manager.privacy;
 
@@ -30,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PermissionManager {
     /**
@@ -61,6 +61,15 @@
             "android.sensitive.action.clipboard"};
     private static final String PRIVACY_KV_MAP = "com.ant.mobile.aspect.PrivacyMap";
     private static final String PRIVACY_KV_MAP_INIT = "init";
+    /**
+     * Cache key of the baseline: permission name to the state that was last reported for it.
+     */
+    private static final String PERMISSION_CACHE = "permission_cache";
+    /**
+     * Cache key of the waiting changes: permission name to the changeMode the change was first
+     * seen with. Only permissions that differ from the baseline have an entry.
+     */
+    private static final String CHANGE_MODE_CACHE = "permission_change_mode";
 
 
     /**
@@ -107,20 +116,32 @@
     }
 
     /**
-     * Reads the last saved snapshot. It returns null when there is no local cache or nothing has
-     * been stored yet, which the status check treats as the first run.
+     * Reads the baseline of the status check. It returns null when there is no local cache, nothing
+     * has been stored yet or the stored text cannot be parsed; all of these count as the first run.
      */
     private HashMap<String, String> getPermissionsFromLocalCache() {
+        return readMapFromLocalCache(PERMISSION_CACHE);
+    }
+
+    /**
+     * Reads one JSON map from the local cache, or null when there is no usable entry.
+     */
+    private HashMap<String, String> readMapFromLocalCache(String cacheKey) {
         MALocalCache maLocalCache = AntMobileAspectRuntime.getMAlocalCache();
         if (maLocalCache == null) {
             return null;
         }
-        String json = maLocalCache.get("permission_cache", "");
+        String json = maLocalCache.get(cacheKey, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return AntMobileAspectRuntime.getMAJsonUtil().jsonToHashMap(json);
-
+        try {
+            return AntMobileAspectRuntime.getMAJsonUtil().jsonToHashMap(json);
+        } catch (Throwable throwable) {
+            // Treated as missing, so that a broken entry is replaced instead of failing every check.
+            AntMobileAspectRuntime.errorLog("permission_status", "BASE", AntMobileAspectRuntime.configVersion, throwable);
+            return null;
+        }
     }
 
     private void initPrivacyMap() {
@@ -169,8 +190,8 @@
             // The timestamp is only saved after the log call, so a throw before this point keeps
             // the previous time and the report is retried on the next init.
             AntMobileAspectRuntime.getMAlocalCache().set("privacyPermissionRecordPreTimestamp", String.valueOf(timestamp));
-            // After the record is logged, update the local cache
-            updatePermissionsFromLocalCache(logInvokeData.permissons);
+            // After the record is logged, move the baseline only where that hides no waiting change
+            refreshBaselineAfterRecord(logInvokeData.permissons);
         } catch (Throwable throwable) {
             AntMobileAspectRuntime.errorLog("record_permission", "BASE", AntMobileAspectRuntime.configVersion, throwable);
         }
@@ -184,74 +205,141 @@
         if (permissionsHashMap == null || permissionsHashMap.size() == 0) {
             return;
         }
+        writeMapToLocalCache(PERMISSION_CACHE, permissionsHashMap);
+    }
+
+    /**
+     * Writes one map as JSON to the local cache; an empty map is written too.
+     */
+    private void writeMapToLocalCache(String cacheKey, Map<String, String> values) {
         MALocalCache maLocalCache = AntMobileAspectRuntime.getMAlocalCache();
         if (maLocalCache == null) {
             return;
         }
-        String json = InvokeDatatransformer.getInstance().getObjectJson(permissionsHashMap);
-        maLocalCache.set("permission_cache", json);
+        String json = InvokeDatatransformer.getInstance().getObjectJson(values);
+        maLocalCache.set(cacheKey, json);
+    }
+
+    /**
+     * Replaces the whole baseline. The waiting modes describe differences from the old baseline,
+     * so they are cleared with it.
+     */
+    private void resetBaseline(Map<String, String> permissionsHashMap) {
+        updatePermissionsFromLocalCache(permissionsHashMap);
+        writeMapToLocalCache(CHANGE_MODE_CACHE, new HashMap<String, String>());
+    }
+
+    /**
+     * Takes the states of a full record as the new baseline when change reporting is off or no
+     * baseline exists. Otherwise only the status check may move it, once a change is logged.
+     */
+    private void refreshBaselineAfterRecord(Map<String, String> permissionsHashMap) {
+        synchronized (PermissionManager.class) {
+            if (requestSampleConfig != null && getPermissionsFromLocalCache() != null) {
+                return;
+            }
+            resetBaseline(permissionsHashMap);
+        }
+    }
+
+    /**
+     * Returns the mode of every permission that differs from the baseline and saves the result. A
+     * change seen before keeps its first mode; one that was undone meanwhile loses its entry.
+     */
+    private HashMap<String, String> trackChangeModes(Map<String, String> current,
+                                                     Map<String, String> baseline, String changeMode) {
+        HashMap<String, String> knownModes = readMapFromLocalCache(CHANGE_MODE_CACHE);
+        if (knownModes == null) {
+            knownModes = new HashMap<>();
+        }
+        HashMap<String, String> changeModes = new HashMap<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue().equals(baseline.get(key))) {
+                continue;
+            }
+            String knownMode = knownModes.get(key);
+            changeModes.put(key, TextUtils.isEmpty(knownMode) ? changeMode : knownMode);
+        }
+        if (!changeModes.equals(knownModes)) {
+            writeMapToLocalCache(CHANGE_MODE_CACHE, changeModes);
+        }
+        return changeModes;
     }
 
     /**
      * Check permission information
      */
     public void checkAndRecordPermissionStatus(boolean isUserSetting) {
-        // Compares the current states to the cached snapshot and logs a "privacyAuthorization"
-        // entry for each permission whose state differs; isUserSetting only selects the changeMode
-        // label.
+        // Compares the current states to the baseline and logs a "privacyAuthorization" entry for
+        // each permission whose state differs; isUserSetting only selects the changeMode label of
+        // the changes that this call is the first to see.
         try {
             if (requestSampleConfig == null) {
                 return;
             }
-            if (!SampleUtil.check(requestSampleConfig.enableSample)) {
-                return;
-            }
-            Map<String, String> map = this.getGrantedPermissions();
-            // The cache must be read before the update on the next line overwrites it with the new
-            // states; swapping these two lines would make every comparison match, and nothing
-            // would be reported.
-            Map<String, String> permissionsHashMap = getPermissionsFromLocalCache();
-            updatePermissionsFromLocalCache(map);
-            // Reconcile permission status records to facilitate subsequent reporting of permission status changes
-            if (map.size() == 0 || permissionsHashMap == null) {
-                // Reached on the first run, when no snapshot existed yet: the current states were
-                // saved above, but there is nothing to compare them with.
-                return;
-            }
-            Set<Map.Entry<String, String>> entrys = map.entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
+            // Held from reading the baseline to saving it, so that overlapping checks cannot log
+            // the same change twice.
+            synchronized (PermissionManager.class) {
+                Map<String, String> map = this.getGrantedPermissions();
+                if (map.size() == 0) {
+                    return;
+                }
+                HashMap<String, String> baseline = getPermissionsFromLocalCache();
+                if (baseline == null) {
+                    // First run: there is nothing to compare the current states with.
+                    resetBaseline(map);
+                    return;
+                }
+                HashMap<String, String> changeModes =
+                        trackChangeModes(map, baseline, isUserSetting ? "UserSetting" : "AppRequest");
+                // Sampling only decides about sending; a skipped change waits for a later check.
+                if (changeModes.size() == 0 || !SampleUtil.check(requestSampleConfig.enableSample)) {
+                    return;
+                }
+                reportPermissionChanges(map, baseline, changeModes);
+            }
+        } catch (Throwable throwable) {
+            AntMobileAspectRuntime.errorLog("permission_status", "BASE", AntMobileAspectRuntime.configVersion, throwable);
+        }
+    }
+
+    /**
+     * Logs every permission that has an entry in changeModes and saves how far it got. When a log
+     * call throws, the changes not logged yet stay waiting with their modes.
+     */
+    private void reportPermissionChanges(Map<String, String> current, HashMap<String, String> baseline,
+                                         HashMap<String, String> changeModes) {
+        HashMap<String, String> waitingModes = new HashMap<>(changeModes);
+        try {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (TextUtils.isEmpty(value)) {
+                String changeMode = changeModes.get(key);
+                if (changeMode == null) {
                     continue;
                 }
-                // Reported when the permission status of the same permission changes
-                String cacheValue = permissionsHashMap.get(key);
-                // Example: cached "2" and now "1" logs prevStatus "2" and authorizationStatus "1".
-                // A permission absent from the cache has cacheValue null, which never equals, so
-                // it is logged with a null prevStatus.
-                if (value.equals(cacheValue)) {
-                    continue;
-                }
+                // Example: baseline "2" and now "1" logs prevStatus "2" and authorizationStatus "1".
+                // A permission absent from the baseline is logged with a null prevStatus.
+                String cacheValue = baseline.get(key);
                 LogInvokeData logInvokeData = new LogInvokeData();
                 logInvokeData.authStatus = new HashMap<>();
                 logInvokeData.authStatus.put("permissionId", key);
                 logInvokeData.authStatus.put("prevStatus", cacheValue);
                 logInvokeData.authStatus.put("authorizationStatus", value);
-                // init passes true, so differences found at startup are labeled UserSetting.
-                if (isUserSetting) {
-                    logInvokeData.authStatus.put("changeMode", "UserSetting");
-                } else {
-                    logInvokeData.authStatus.put("changeMode", "AppRequest");
-                }
+                logInvokeData.authStatus.put("changeMode", changeMode);
                 logInvokeData.timestamp = System.currentTimeMillis();
                 logInvokeData.configVersion = LoggerManager.getInstance().configVersion;
                 logInvokeData.umid = AntMobileAspectRuntime.getMAUmidUtil().getUmid();
                 logInvokeData.logType = "privacyAuthorization";
                 AntMobileAspectRuntime.log(logInvokeData);
-            }
-        } catch (Throwable throwable) {
-            AntMobileAspectRuntime.errorLog("permission_status", "BASE", AntMobileAspectRuntime.configVersion, throwable);
+                // Only a logged change moves the baseline.
+                baseline.put(key, value);
+                waitingModes.remove(key);
+            }
+        } finally {
+            updatePermissionsFromLocalCache(baseline);
+            writeMapToLocalCache(CHANGE_MODE_CACHE, waitingModes);
         }
     }
 
@@ -291,9 +379,9 @@
         requestSampleConfig = config.privacyConfig.privacyAuthorization;
         initPrivacyMap();
 
-        // The change check must run before recordPermission, because recordPermission also
-        // overwrites "permission_cache" with the current states and would hide the changes since
-        // the last run.
+        // The change check runs first and normally stores the first baseline. While change
+        // reporting is on, recordPermission leaves an existing baseline alone, so changes that the
+        // check could not report yet are not hidden by a full record.
         checkAndRecordPermissionStatus(true);
         recordPermission();
 
